Filler keeps vertices and texture coordinates for each point, but it has no way to carry a per-point color. BYTE_PER_COLOR is declared, but nothing stores or writes colors. Today, any tinted or faded quad needs the caller to keep its own color array in step with the filler's point indices, which is fragile.

Filler should let callers choose a color that goes with each point they add. It should also copy colors out in the same step order as vertices and textures, to both ByteBuffers and byte arrays. Colors must never fall out of step with the vertex indices.

Filler collects points into two PointBytes stores, _vbytes with three floats per point and _tbytes with two. The add methods each end with nextPoint, so index i means the same point in both stores only when vertex and texture adds are paired. The append family then copies chosen points, in the order given by a steps array, into ByteBuffers or byte arrays. The class already declares BYTE_PER_COLOR as 16, which is four floats per point, but no color store exists. Colors cannot be added, and no append method can write them out.

That gap matters because the usual shader layout for these quads has three attributes: position, texture coordinate and color. Without a color store, a caller that wants a red-tinted frame or a half-transparent sprite has to build a parallel float array. It also has to reproduce the steps ordering itself, for example TRIANGLES-style index lists, so that its colors line up with what append wrote for vertices and textures. The filler already solves exactly this reordering for the other two attributes, so color belongs alongside them.

The main design question is how to keep the color store paired with the vertex store. The file's own pattern suggests an addColor that callers invoke next to every addVector, as they do with addTexture. I do not want that. The pairing rule between vertices and textures is already a burden that the header comment has to spell out. Adding a third store with the same rule would give every existing caller a silent way to shift indices: any code path that adds a vertex and forgets a color breaks every later point. Existing callers that never think about color would also leave the color store empty, and any append that reads it would fail.

Instead, the filler should hold a current color, the way a pen does. Every vertex add also records that color as the next color point. All vertex paths funnel into addVector(x, y, z): addVector with a transform calls it, the addPoint overloads call it through addVector, and addMapedPoint calls it directly. Hooking the color write there keeps _cbytes exactly as long as _vbytes, with no new obligation on callers. The color write lives in a private helper so that no outside code can push an unpaired color. The current color starts as opaque white, 1, 1, 1, 1, so a caller that never sets a color gets colors that multiply to no change in a typical shader.

The current color is a per-instance float array, like TEMPVECTOR, so fillers on different threads do not share it. setColor with four floats stores the values as given. I do not clamp them, because a shader may rely on values above 1 for brightening, and the texture side also stores floats unchanged. A second setColor takes a packed ARGB int, since many color constants in a game are written that way. It extracts each channel with shifts and masks and divides by 255f. For 0x80FF0000 that gives red 255/255 = 1, green 0, blue 0, and alpha 0x80 = 128, so 128/255, about 0.502. The alpha uses an unsigned shift, so the sign bit of a fully opaque 0xFF... value does not leak in. resetColor returns to opaque white. A convenience addPoint takes position, texture coordinates and the four color components, sets the color and delegates to the existing five-float addPoint. Its 9 float parameters cannot be confused with the 5-float overload. It leaves the color set for later points, which its comment states.

clear empties the new store together with the other two. It does not reset the current color, because the color is drawing state rather than collected data. A caller that rebuilds geometry each frame after setting a tint keeps that tint, much as the transform objects passed in are untouched by clear. printtest prints the color store's point count next to the others, which makes a pairing mismatch easy to notice while debugging.

On the output side I mirror each existing copy method rather than invent a new shape. There is a five-argument append(startpoint, steps, vbuf, tbuf, cbuf) next to the four-argument one. There is append(point, vbuf, tbuf, cbuf) next to the single-point one. An appendC taking start and steps writes into a byte array starting at index 0 and returns nothing, exactly like appendT and appendV with steps. The existing comment on appendT already documents that behaviour, and a color variant that behaved differently would surprise callers who use all three together. appendC(point, cbuf, cstart) returns the offset after the written point, so writes can be chained like the vertex and texture versions. appendC(point, ByteBuffer) matches appendV and appendT for buffers. The original four-argument and three-argument append methods stay as they are. Their callers keep writing only vertices and textures, and all existing call patterns compile and behave as today.

A worked example shows the difference. A caller sets the color to 1, 0, 0, 1 and adds three points with addPoint(x, y, z, tx, ty), then calls append(0, {0, 1, 2}, vbuf, tbuf, cbuf). vbuf receives 3 × 12 = 36 bytes and tbuf receives 3 × 8 = 24 bytes, exactly as the four-argument append writes today. cbuf receives 3 × 16 = 48 bytes, each point being the floats 1, 0, 0, 1. Under the present lines the caller has no cbuf path at all and must fill those 48 bytes itself, in the same 0, 1, 2 order. With steps {0, 1, 2, 0, 2, 3} over four points, color point 0 and point 2 are repeated in the same positions as their vertices, because the same startpoint + steps[i] index drives all three fills.

There are a few edge cases. _cbytes is created with FLOAT_PER_COLOR floats per point, which I define as BYTE_PER_COLOR / 4, giving 4. The color writes use byte offsets 0, 4, 8 and 12. The vertex store uses 0, 4 and 8 with three floats per point, so PointBytes probably treats its second constructor argument as the float count and accepts offset 12 when that count is 4. I still have to check this against PointBytes. The initial capacity of 32 matches the other stores, so growth behaviour should be the same.

Some assumptions remain to verify. A subclass that overrides addVector(x, y, z) without calling the base version would bypass the color write and unpair the stores. FrameFiller probably only calls the method, but I still need to confirm that, and also that the anonymous Filler in the engine jobs test does not override it. FrameFiller's own append overload taking a PointBytes is a separate method with a different signature, so the new overloads do not collide with it.

There is a small cost. Every vertex add now also writes 16 bytes of color, even for fillers whose output never uses colors. That is four float writes per vertex, and for quad geometry the cost is small next to the transform multiply already done per point. Keeping the stores always paired is worth more than saving that work, because an optional color store would bring back the fragile indexing I want to remove.

Tests should check several things. After adding points with different colors, the color store has as many points as the vertex store. appendC with steps writes the expected floats in step order, including repeated indices. The five-argument append writes 16 bytes per step into cbuf while vbuf and tbuf match the four-argument version byte for byte. A filler with no setColor call yields 1, 1, 1, 1 for every point. setColor with 0x80FF0000 yields 1, 0, 0 and 128/255. clear empties the color store but leaves the current color in place. appendC into a byte array returns cstart plus 16 per point.

The header comment must also change, since it describes only two stores and the offsets 0, 4 and 8. It should say there are three stores, that every vertex add records the current color so color and vertex indices always match, and that offset 12 is used for the fourth color float.

@@ -1,9 +1,10 @@
 /*
- * Collects points into two PointBytes stores, vertices as three floats and texture coordinates as
- * two, then copies chosen points into ByteBuffers or byte arrays in a given order. Each add method
- * calls nextPoint after writing its floats, so vertex and texture adds must be paired for index i
- * to mean one full point in both stores. Byte offsets 0, 4 and 8 place each float within its
- * point.
+ * Collects points into three PointBytes stores, vertices as three floats, texture coordinates as
+ * two and colors as four, then copies chosen points into ByteBuffers or byte arrays in a given
+ * order. Each add method calls nextPoint after writing its floats, so vertex and texture adds must
+ * be paired for index i to mean one full point in both stores. Every vertex add also records the
+ * current color, so the color store always stays paired with the vertex store. Byte offsets 0, 4,
+ * 8 and 12 place each float within its point.
  */
 package com.norsavio.game.textures.utils;
 
@@ -12,6 +13,10 @@
 public class Filler {
 	protected PointBytes _vbytes;
 	protected PointBytes _tbytes;
+	/**
+	 * Colors as four floats per point, written with every vertex so index i matches _vbytes.
+	 */
+	protected PointBytes _cbytes;
 	protected int _drawtype;
 	/**
 	 * Scratch array of this Filler, so fillers on different threads do not share it.
@@ -20,24 +25,71 @@
 	public static final int BYTE_PER_COLOR = 16;
 	public static final int FLOAT_PER_VECTOR = 3;
 	public static final int FLOAT_PER_TEXTURE = 2;
+	public static final int FLOAT_PER_COLOR = BYTE_PER_COLOR / 4;
+	/**
+	 * Current color as red, green, blue and alpha, recorded with each vertex until it is changed.
+	 */
+	protected final float[] _color = {1f, 1f, 1f, 1f};
 	
 	public Filler() {
 		_vbytes = new PointBytes(32, FLOAT_PER_VECTOR);
 		_tbytes = new PointBytes(32, FLOAT_PER_TEXTURE);
+		_cbytes = new PointBytes(32, FLOAT_PER_COLOR);
 	}
 	
 	public void printtest() {
 		System.out.println("_vbytes:" + _vbytes.getPoints());
 		System.out.println("_tbytes:" + _tbytes.getPoints());
-	}
+		System.out.println("_cbytes:" + _cbytes.getPoints());
+	}
+	/**
+	 * Empties all stores. The current color is kept.
+	 */
 	public void clear() {
 		_vbytes.clear();
 		_tbytes.clear();
+		_cbytes.clear();
+	}
+	
+	/**
+	 * Sets the color recorded with every following vertex. The values are stored as given, usually
+	 * in the range 0 to 1.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		_color[0] = r;
+		_color[1] = g;
+		_color[2] = b;
+		_color[3] = a;
+	}
+	
+	/**
+	 * Sets the color from a packed ARGB int, one byte per channel, scaled to 0 to 1.
+	 */
+	public void setColor(int argb) {
+		setColor(((argb >> 16) & 0xFF) / 255f,
+				((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+	
+	/**
+	 * Goes back to opaque white, the color a new Filler starts with.
+	 */
+	public void resetColor() {
+		setColor(1f, 1f, 1f, 1f);
 	}
 
 	public void addPoint(float x, float y, float z, float tx, float ty) {
 		addVector(x, y, z);
 		addTexture(tx, ty);
+	}
+	
+	/**
+	 * Sets the current color and adds the point with it. The color stays set for later points.
+	 */
+	public void addPoint(float x, float y, float z, float tx, float ty, float r, float g, float b, float a) {
+		setColor(r, g, b, a);
+		addPoint(x, y, z, tx, ty);
 	}
 	
 	public void addPoint(float tx, float ty, ITransform trans, ITextureMapper map) {
@@ -108,6 +160,19 @@
 		_vbytes.append(y, 4);
 		_vbytes.append(z, 8);
 		_vbytes.nextPoint();
+		addColor();
+	}
+	
+	/**
+	 * Writes the current color as the next color point. Only addVector calls it, which keeps the
+	 * color store in step with the vertex store.
+	 */
+	private void addColor() {
+		_cbytes.append(_color[0], 0);
+		_cbytes.append(_color[1], 4);
+		_cbytes.append(_color[2], 8);
+		_cbytes.append(_color[3], 12);
+		_cbytes.nextPoint();
 	}
 	
 	/**
@@ -131,10 +196,29 @@
 		}
 	}
 	
+	/**
+	 * Same as append(startpoint, steps, vbuf, tbuf) and also copies the color of each point into
+	 * cbuf in the same order.
+	 */
+	protected void append(int startpoint, int[] steps, ByteBuffer vbuf, ByteBuffer tbuf, ByteBuffer cbuf) {
+		final int len = steps.length;
+		for(int i = 0; i < len; i++) {
+			_vbytes.fill(startpoint + steps[i], vbuf);
+			_tbytes.fill(startpoint + steps[i], tbuf);
+			_cbytes.fill(startpoint + steps[i], cbuf);
+		}
+	}
+	
 	protected void append(int point, ByteBuffer vbuf, ByteBuffer tbuf) {
 		_vbytes.fill(point, vbuf);
 		_tbytes.fill(point, tbuf);
 	}
+	
+	protected void append(int point, ByteBuffer vbuf, ByteBuffer tbuf, ByteBuffer cbuf) {
+		_vbytes.fill(point, vbuf);
+		_tbytes.fill(point, tbuf);
+		_cbytes.fill(point, cbuf);
+	}
 	   
 	/**
 	 * Starts at index 0 of tbuf and does not return the end offset.
@@ -157,6 +241,17 @@
 	}
 	
 	/**
+	 * Starts at index 0 of cbuf and does not return the end offset, like appendT and appendV.
+	 */
+	protected void appendC(int start,  int[] steps, byte[] cbuf) {
+		final int len = steps.length;
+		int offset = 0;
+		for(int i = 0; i < len; i++) {
+			offset = _cbytes.fill(start + steps[i], cbuf, offset);
+		}
+	}
+	
+	/**
 	 * Returns the offset after the written point, so callers can chain writes into one array.
 	 */
 	protected int appendV(int point, byte[] vbuf,int vstart) {
@@ -167,6 +262,10 @@
 		return _tbytes.fill(point, tbuf, tstart);
 	}
 	
+	protected int appendC(int point, byte[] cbuf,int cstart) {
+		return _cbytes.fill(point, cbuf, cstart);
+	}
+	
 	
 	protected void appendV(int point, ByteBuffer vbuf) {
 		_vbytes.fill(point, vbuf);
@@ -175,4 +274,8 @@
 	protected void appendT(int point, ByteBuffer tbuf) {
 		_tbytes.fill(point, tbuf);
 	}
+	
+	protected void appendC(int point, ByteBuffer cbuf) {
+		_cbytes.fill(point, cbuf);
+	}
 }
